A caller of the team-battle payload who wants "this side, this kind of list" has to write that choice out by hand: two sides times four lists, each behind its own getter, with a missing side or a missing list to handle on every path. Let callers choose a side and a list kind as plain values and get the matching rows, with an empty result when the payload lacks them. Also let them ask which kinds have rows for at least one side, so that empty ones can be skipped. Existing getters, setters and JSON keys must keep working as they do now.

The class is a plain payload holder. Each side has its own object, and that object has four lists named commonUse, mostUsed, restraint and winHighest. The only way in is a named getter for each, such as getWinHighest, so the choice of side and the choice of list are both fixed in the method name a caller writes. Neither can be held in a variable, passed along or looped over.

That is awkward because the data is a small grid. Any code that lets a user pick a side and a list kind, which is probably how this payload gets shown, needs a branch on the side and then a branch on the kind, eight combinations in all. The four list fields share one type, so a slip that returns mostUsed where restraint was meant compiles without a murmur.

Absence makes it worse. The header comment says an absent key leaves a list null rather than empty, and the same goes for a side whose object is missing. A caller going through the getters therefore has two separate nulls to consider before it can iterate, and it has to do so in every branch of that grid.

I want the grid to live here, next to the fields it describes. Two enums express it: Side with HOST and AWAY, and Category with one constant for each named list. The outer class gets teamFor, which maps a Side to its object, and rowsFor, which takes both values. TeamBattleRes gets its own rowsFor for a caller that already holds one side, and the outer method delegates to it, so the mapping from Category to field is written exactly once.

One alternative is to store the lists in a map keyed by category and drop the four fields. That would change how Gson binds the payload, because the four JSON keys are matched to annotated fields, and it would put the wire format at risk for no gain. Another is to look lists up by their JSON key as a string, but then a typo only shows up at run time. Enums leave the fields alone and let the compiler check the choice.

The other decision is what absence means. I leave the getters returning null, since some caller may tell a missing list from an empty one and the header comment documents that behaviour. The new lookups return an empty list instead, because their purpose is to be iterated directly. To keep the two contracts apart I name the new methods rowsFor rather than giving them a get prefix, and I reword the header so that the null warning is tied to the plain getters. teamFor still returns null for a missing side, like the getters, and its comment says so.

When a list is present, rowsFor hands back the stored list itself, not a copy. That matches what the header already promises for getters, so changes made through either route show up in the object. The substitute for an absent list is Collections.emptyList(), which is unmodifiable, so an attempt to add a row to it fails loudly instead of vanishing into a throwaway list. The comments state this, because it is the one place where the result differs in kind.

The question of which kinds are worth showing follows naturally once kinds are values. filledCategories walks Category.values() and keeps a category if either side has rows in it. I choose either side rather than both, because a comparison where only one team has data is still worth showing. The result is an EnumSet, so it iterates in declaration order, and it is computed on each call because the setters can replace a list at any time. The caller owns the returned set.

Take a payload where host has two rows under commonUse and an empty array under mostUsed, and the away key is missing. Today getAway() gives null, so getAway().getMostUsed() throws a NullPointerException, while getHost().getRestraint() gives null. With the new methods, rowsFor(Side.AWAY, Category.MOST_USED) gives an empty list, rowsFor(Side.HOST, Category.RESTRAINT) gives an empty list, and rowsFor(Side.HOST, Category.COMMON_USE) gives the same two-row list that getHost().getCommonUse() returns. filledCategories() holds just COMMON_USE.

If the away object then arrives with one row under winHighest, filledCategories() holds COMMON_USE and WIN_HIGHEST in that order, although the host has nothing in the second. A payload with neither side yields an empty set rather than an exception.

Passing null as the side is a programming error, and the switch in teamFor throws a NullPointerException for it instead of quietly treating it as one of the teams. A null category fails the same way once the side's object exists; if that object is missing, the empty list is returned before the category is looked at. I accept that small unevenness. The default branches throw IllegalArgumentException, so a constant added later without a mapping is noticed on first use. The flat per-side lists stay on their own getters, since they have no category to choose by.

A test should give each of the four fields a distinct list on both sides and check by identity that every Side and Category pair returns the right one, since swapped fields are the mistake the compiler cannot catch. It should also cover a missing side, a missing list and a list that is present but empty, and confirm that the plain getters still return null for what is absent. For filledCategories, a category filled only by the away side is the case most worth pinning, along with the order of the result.

@@ -3,16 +3,37 @@
  * DotaTeamBattle rows (hostList, awayList) and a TeamBattleRes that splits rows into four named
  * lists: commonUse, mostUsed, restraint and winHighest. Gson builds the nested objects and lists
  * from matching JSON keys. An absent key leaves that list null rather than empty, so a caller that
- * iterates must check for null. Getters hand back the stored list itself, so a caller's changes to
- * it show through in this object.
+ * iterates over a plain getter's result must check for null. Getters hand back the stored list
+ * itself, so a caller's changes to it show through in this object.
+ *
+ * The four named lists can also be picked by value, with a Side and a Category. rowsFor gives the
+ * same stored list as the matching getter, except that an absent one comes back as an empty,
+ * unmodifiable list.
  */
 package com.torneza.kqw.d.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotaTeamBattleRes {
+    /**
+     * The two teams of a match.
+     */
+    public enum Side {
+        HOST, AWAY
+    }
+
+    /**
+     * The four named lists that each side's TeamBattleRes holds.
+     */
+    public enum Category {
+        COMMON_USE, MOST_USED, RESTRAINT, WIN_HIGHEST
+    }
+
     @SerializedName(value = "away")
     private TeamBattleRes away;
     @SerializedName(value = "awayList")
@@ -36,6 +57,42 @@
 
     public List<DotaTeamBattle> getHostList() {
         return this.hostList;
+    }
+
+    /**
+     * The named lists of one side, or null when the payload has no object for that side.
+     */
+    public TeamBattleRes teamFor(Side side) {
+        switch (side) {
+            case HOST:
+                return this.host;
+            case AWAY:
+                return this.away;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * The rows of one side in one category; empty when the side or its list is absent.
+     */
+    public List<DotaTeamBattle> rowsFor(Side side, Category category) {
+        TeamBattleRes team = teamFor(side);
+        return team == null ? Collections.<DotaTeamBattle>emptyList() : team.rowsFor(category);
+    }
+
+    /**
+     * The categories in which at least one side has rows, in declaration order. Computed on each
+     * call, so the set does not follow later changes to the lists.
+     */
+    public Set<Category> filledCategories() {
+        Set<Category> filled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!rowsFor(Side.HOST, category).isEmpty() || !rowsFor(Side.AWAY, category).isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
     }
 
     public void setAway(TeamBattleRes away) {
@@ -63,7 +120,7 @@
 
     /**
      * Four lists of the same row type for one side; which list a row lands in is decided by the
-     * JSON key it arrives under, not by any field in the row.
+     * JSON key it arrives under, not by any field in the row. Category has one constant per list.
      */
     public static class TeamBattleRes {
         @SerializedName(value = "commonUse")
@@ -91,6 +148,29 @@
             return this.winHighest;
         }
 
+        /**
+         * The stored list of one category, or an empty, unmodifiable one when it is absent.
+         */
+        public List<DotaTeamBattle> rowsFor(Category category) {
+            List<DotaTeamBattle> rows = storedList(category);
+            return rows == null ? Collections.<DotaTeamBattle>emptyList() : rows;
+        }
+
+        private List<DotaTeamBattle> storedList(Category category) {
+            switch (category) {
+                case COMMON_USE:
+                    return this.commonUse;
+                case MOST_USED:
+                    return this.mostUsed;
+                case RESTRAINT:
+                    return this.restraint;
+                case WIN_HIGHEST:
+                    return this.winHighest;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public void setCommonUse(List<DotaTeamBattle> commonUse) {
             this.commonUse = commonUse;
         }
